Once the typer has run there is no way to see the types it settled on for a whole tree. Each type has to be looked up by hand, one node at a time; the type test does exactly this by digging into a fixed argument slot. That makes it hard to check a typeFn, or to find where a wrong type first appears. Add a readable text rendering of a typed tree that shows each node's and list's resolved type, with the nesting visible. Nothing else about typing or error reporting should change.

The typer gives every DslNode and DslList a type variable, its eclass, when f_typeDsl meets it. It asks typeFn for the type, then types the children typeFn left alone, and finally records the type against the eclass with f_setUnionMapValue. The ways to read a result back are f_typeOfDsl(acc, typed), which resolves the eclass of one typed node or list, and f_resolveDslType(acc, eclass), which resolves an eclass directly. There is nothing that walks a finished tree and reports what it found. A test has to know where in the tree the interesting node sits. The type test reaches into f_args[5] of a declaration and prints f_dslType2string of that one node's type, and this is probably typical of how types are checked today.

That is enough for asserting one value. It is poor for seeing how types flow. A type that goes wrong inside a seq, a block or a call argument only shows up later as an "expected X, got Y" at some parent. To find the node where it first went wrong you have to write throwaway code that walks the typed tree. Because types are joined through union-find, for example by f_sameDslType, a wrong type on one child can surface on a node that looks unrelated. The typer needs a way to show its whole outcome.

I want a public function that takes the accumulator and a typed tree and returns a string. It prints one node or list per line and indents children two spaces per level. Each line ends with " : " and the resolved type, and the type text comes from f_dslType2string. Reusing that function means types read the same as in error messages. A single value type prints as its bare name, a multi-value type prints in parentheses, the never-returning type prints as "any", and an empty result prints as "()".

I considered building this on f_typed2dsl and Module_dsl_pretty.f_prettyDsl, the route f_summarizeDsl takes. It does not work. f_typed2dsl throws away the eclass on the way back to plain DslNode and DslList, so the types cannot be recovered from the pretty output. The pretty printer also knows nothing of types. So the renderer walks the typed structs itself, the same way f_typed2dsl does: Struct_DslNodeTyped through its f_args, Struct_DslListTyped through Module_list.f_list2array of its f_value. It reads each type with f_typeOfDsl while it still has the typed struct in hand.

Leaves such as names and constants have no eclass, so they have no type line of their own. Giving each leaf its own indented line would double the length of the output and hide the structure. Instead, a node's untyped arguments are written on the node's own line after its name, using f_prettyDsl, which this file's summary path already calls on whole untyped trees. The typed children follow, one level deeper. Suppose a block holds a single i32.const with the argument 1, and the typer gives both i32. The output would then probably read "block : i32" and then "  i32.const 1 : i32". How 1 or a name string appears is up to the pretty printer. This does move a node's leaves ahead of its typed children, while keeping the order within each group. I accept that. The leaves are mostly the name-like parts of a construct, and reading them next to the node's name is natural.

Lists print as "[]" followed by the list's own type. Their items go below them and follow the same rule. An item that is a typed node or list gets its own line, and a leaf item sits on the list's line. The list's type is shown because typeFn gives lists a type too. Leaving it out would hide half of what the typer decided.

The edge cases come from f_eclass. It casts anything that is not a Struct_DslNodeTyped to Struct_DslListTyped. Calling f_typeOfDsl on an untyped DslNode, an untyped DslList or a leaf would therefore throw a ClassCastException. The renderer must ask for a type only when the struct really is one of the two typed classes. A small private predicate answers that question, and it serves both loops that split a node's or list's children into inline or nested. The whole top-level argument may also be a leaf or an untyped tree, for instance when the caller passes the original ast by mistake. In that case the renderer writes f_prettyDsl of it on one line and stops, rather than failing. Within a fully typed tree an untyped DslNode should not occur, because f_typeDsl types every argument typeFn leaves. If one does turn up, it is shown inline through the pretty printer rather than crashing the rendering.

Types of nodes typeFn never touched are still defined. The union-find map was made with f_anyDslType() as its default, so an eclass with no recorded value resolves to "any". The rendering will show "any" there. That is the truthful answer, and for a debugging aid it is even useful, because it points at nodes whose type was never set.

The rendering only reads. It calls f_typeOfDsl, which resolves through f_getUnionMapValue and does not union anything. It does not touch acc.f_env or acc.f_tyvar and does not report errors. f_typeDsl, f_typeDslArg, f_expectDslType, the error texts from f_dslTypeError and the behaviour of f_summarizeDsl all stay exactly as they are. The existing callers, including the compile step that resolves eclasses through f_resolveDslType, get the same results. Each line ends with a newline, so the string ends with one. Tests can append it to their output as it is.

The class comment describes how typing works and where types live. I add one sentence there saying that a typed tree can be rendered with its resolved types, so a reader of the class finds the facility next to the description of the result it shows. The other comments stay true as written.

A test should type a small module and compare the whole rendering. It should cover a nested node, a list with its items indented under "[]", a node with leaf arguments printed on its line, and a multi-value or "any" type printed the same way f_dslType2string prints it. A second, smaller case should pass an untyped leaf or a plain DslNode to show that the renderer falls back to the pretty printer instead of throwing. With that in place, the type test's lookup through f_args[5] could later become a comparison against one rendering, though that is a separate choice for the test.

@@ -13,6 +13,8 @@
  * environment it needs, through f_typeDslArg; the children it leaves are typed after it, and the
  * environment is restored after each node. A type is a DslList of DslString value-type names, or
  * DslNode("any") for an expression that never returns, which unifies with anything.
+ * A typed tree can be rendered as text with the resolved type of every node and list beside it, for tests
+ * and for debugging a typeFn.
  */
 public final class Module_dsl_typing {
 	public static Struct_DslTypeAcc f_makeDslTypeAcc(Func2<Object, Struct, String> onError) {
@@ -64,6 +66,16 @@
 		return f_resolveDslType(acc, f_eclass(typed));
 	}
 
+	/**
+	 * Renders a typed tree one node or list per line, each followed by " : " and its resolved type, with its
+	 * leaf arguments on its own line and its typed children indented below it. Anything untyped is pretty-printed.
+	 */
+	public static String f_typedDsl2string(Struct_DslTypeAcc acc, Struct typed) {
+		StringBuilder sb = new StringBuilder();
+		f_appendTypedDsl(acc, typed, 0, sb);
+		return sb.toString();
+	}
+
 	/** Gives node the type of child, through one type variable; returns that type. */
 	public static Struct f_sameDslType(Struct_DslTypeAcc acc, Struct node, Struct child) {
 		Module_union_find_map.f_unionUnionMap(acc.f_tyvars, f_eclass(node), f_eclass(child));
@@ -105,6 +117,26 @@
 		return typed;
 	}
 
+	private static void f_appendTypedDsl(Struct_DslTypeAcc acc, Struct typed, int depth, StringBuilder sb) {
+		for (int i = 0; i < depth; i++) sb.append("  ");
+		Object[] children;
+		if (typed instanceof Struct_DslNodeTyped) {
+			sb.append(((Struct_DslNodeTyped) typed).f_name);
+			children = ((Struct_DslNodeTyped) typed).f_args;
+		} else if (typed instanceof Struct_DslListTyped) {
+			sb.append("[]");
+			children = Module_list.f_list2array(((Struct_DslListTyped) typed).f_value);
+		} else {
+			sb.append(Module_dsl_pretty.f_prettyDsl(typed)).append('\n');
+			return;
+		}
+		for (Object child : children)
+			if (!f_isTypedDsl((Struct) child)) sb.append(' ').append(Module_dsl_pretty.f_prettyDsl((Struct) child));
+		sb.append(" : ").append(f_dslType2string(f_typeOfDsl(acc, typed))).append('\n');
+		for (Object child : children)
+			if (f_isTypedDsl((Struct) child)) f_appendTypedDsl(acc, (Struct) child, depth + 1, sb);
+	}
+
 	public static String f_dslType2string(Struct type) {
 		if (f_isAnyDslType(type)) return "any";
 		Object[] names = Module_list.f_list2array(((Struct_DslList) type).f_value);
@@ -128,4 +160,9 @@
 	private static int f_eclass(Struct typed) {
 		return typed instanceof Struct_DslNodeTyped ? ((Struct_DslNodeTyped) typed).f_eclass : ((Struct_DslListTyped) typed).f_eclass;
 	}
+
+	/** Whether s carries an eclass, i.e. whether f_typeOfDsl may be asked for its type. */
+	private static boolean f_isTypedDsl(Struct s) {
+		return s instanceof Struct_DslNodeTyped || s instanceof Struct_DslListTyped;
+	}
 }
